The sleep soundscape has no sleep timer. A listener who falls asleep leaves the sounds playing all night, along with the ongoing notification. The only way to end a session from outside the screen is the notification's stop button. That button stops the service but never tells the screen that owns playback, so the audio probably keeps going.

Bound clients should be able to start, replace, cancel and query a timer. When the timer runs out, the session should end exactly as the stop button ends it, and the notification should show the remaining time while the timer runs. The screen should also be told whenever the service ends the session itself, so it can stop the sound.

Today the service does only two things. It holds a foreground notification, and it reacts to ACTION_STOP. When that intent arrives, onStartCommand calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. Otherwise it makes sure the channel exists and calls startForeground with the default title and text from resources. The class comment is explicit that this is all the service does, which means the sound itself lives elsewhere. The activity binds through LocalBinder and calls updateNotification, so playback is probably driven by the activity.

That split causes two problems, and a sleep timer depends on fixing both. The first is that the service has no way to reach the component that owns playback. When the stop action fires, the notification vanishes, but nothing tells the activity, so the sound most likely keeps playing with nothing left on screen to stop it. The second is that a sleep screen has no way to stop by itself. A sleep timer is the obvious missing feature, and it runs straight into the first problem: a timer that only ends the service would leave the audio running just like the stop button does.

So I want one path for ending a session from the service side. Both the stop intent and timer expiry go through it. A private stopSession cancels any pending timer, marks the service as out of the foreground, calls a registered listener, and only then calls stopForeground(true) and stopSelf(). The listener is a small public interface with a single onStopRequested method, registered through a setter on the service. The activity already holds the service instance from the binder, so it can register there. Passing null unregisters.

I call the listener before stopForeground on purpose. If the activity reacts by calling updateNotification, that repost still lands under NOTIFICATION_ID, and the stopForeground(true) that follows removes it. With the order reversed, the callback could bring back a notification that nobody would ever clear. onStartCommand runs on the main thread, and the timer posts to a Handler on the main looper, so the listener always runs on the main thread. The activity can touch its players directly.

The timer is kept as an end time on the elapsedRealtime clock in sleepTimerEndElapsed, where 0 means no timer. A single Runnable field, sleepTimerExpired, is posted with postDelayed. startSleepTimer removes any pending callback before posting again, so a second call replaces the first timer instead of stacking up a second expiry. A duration of zero or less is treated as a cancel, which is simpler for a picker that has an "off" entry than a separate error path. getSleepTimerRemainingMs returns the clamped difference, or 0 when no timer is set. For example, if startSleepTimer(1_800_000) is called when elapsedRealtime is 10_000, the end is 1_810_000. A query at 610_000 returns 1_200_000, and any query after 1_810_000 returns 0. Under the present code none of this exists: a bound client can only change the text, and a session runs until someone taps stop.

One caveat belongs in my head, though not in the code. Handler delays count uptime, not elapsed realtime. If the CPU went into deep sleep, expiry would come late. While audio is playing the device is probably kept awake by the players, so a Handler is enough here. An AlarmManager-based timer would need exact-alarm permission handling on newer releases, which is out of proportion for a screen-level feature. Keeping the end time on elapsedRealtime still makes the remaining-time query correct even if the callback runs late.

For the countdown in the notification, the options are to rebuild the text every minute or to let the system count. A periodic rebuild would need new localized strings, plus a second runnable ticking all night. NotificationCompat already offers setUsesChronometer with setChronometerCountDown, so the system renders a live countdown toward the `when` time. buildNotification sets `when` to System.currentTimeMillis() plus the remaining milliseconds, because `when` is wall-clock time while my end time is on the elapsedRealtime clock. It turns on setShowWhen, the chronometer and the countdown only when a timer is active. Without a timer the builder chain is the same as today.

Because starting or cancelling the timer has to repost the notification without wiping out the text the activity set, the service now remembers currentTitle and currentText. updateNotification stores its arguments before posting, and it still posts unconditionally as it does today, so the activity's existing call behaves the same. onStartCommand still uses the resource defaults, exactly as before, but stores them in those fields and sets inForeground after startForeground. The private refreshNotification used by the timer methods checks inForeground. Without that check, starting a timer on a service that is only bound, or already stopped, would post a stray ongoing notification that nothing owns.

Expiry and teardown need care. onSleepTimerExpired clears the end time and calls stopSession. stopSession removes the callback again, which does no harm, so a stop tap and an expiry racing each other cannot call the listener twice from the timer. A new onDestroy removes the pending runnable, resets the end time and drops the listener, so a destroyed service neither fires a stale callback nor keeps the activity reachable. When the service is recreated as sticky with a null intent, it starts with no timer, which is the right default after a process death.

Some comments have to change along with the behaviour. The header paragraph says a stop intent removes the notification and ends the service. It also needs to mention the timer and the listener call. The Chinese class comment lists what the service does, and it needs a third item for the timer. New imports for Handler, Looper and SystemClock go next to the existing android.os ones. Nothing callers rely on changes: LocalBinder, getService, updateNotification, ACTION_STOP and onBind keep their signatures. The Robolectric test that creates and binds the service still gets the same binder.

A test should pin down several things. The stop intent calls a registered listener exactly once and leaves the service stopped. startSleepTimer followed by advancing the main looper past the duration calls the listener and stops the service. A second startSleepTimer replaces the first, so only the later deadline fires. cancelSleepTimer and a non-positive duration both leave getSleepTimerRemainingMs at 0 and fire nothing. On a started service, the posted notification carries the countdown chronometer while a timer runs and drops it after cancel, keeping the last title and text that were passed to updateNotification.

@@ -2,10 +2,11 @@
  * Keeps a foreground service running with an ongoing, silent notification. Tapping the
  * notification reopens SleepSoundscapeActivity, and its stop action sends ACTION_STOP back to this
  * same service. Both onCreate and onStartCommand make sure the low-importance channel exists
- * before startForeground posts under a fixed id. A stop intent instead removes the notification
- * and ends the service. Bound clients reach the instance through LocalBinder and can call
- * updateNotification, which rebuilds the notification and reposts it under the same id so it
- * replaces the one shown.
+ * before startForeground posts under a fixed id. A stop intent, or the end of an optional sleep
+ * timer, tells the registered stop listener, removes the notification and ends the service. Bound
+ * clients reach the instance through LocalBinder and can call updateNotification, which rebuilds
+ * the notification and reposts it under the same id so it replaces the one shown, and can start or
+ * cancel the sleep timer, whose countdown the notification shows.
  */
 package com.zenviria.hzsound.ui.laboratory.sleep;
 
@@ -16,7 +17,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,7 @@
  * 本 Service 只负责：
  * 1. 以前台服务模式持有通知
  * 2. 处理通知中的停止指令
+ * 3. 可选的睡眠定时：到时与停止指令一样结束会话，并通知页面停止播放
  */
 public class SleepSoundService extends Service {
 
@@ -40,6 +45,17 @@
     public static final String ACTION_STOP = "com.zenviria.hzsound.SLEEP_STOP";
 
     private final IBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerExpired = this::onSleepTimerExpired;
+
+    /**
+     * End of the sleep timer on the elapsedRealtime clock, or 0 when no timer is running.
+     */
+    private long sleepTimerEndElapsed = 0L;
+    private boolean inForeground = false;
+    private OnStopListener stopListener;
+    private String currentTitle;
+    private String currentText;
 
     @Override
     public void onCreate() {
@@ -52,13 +68,15 @@
         // A null intent is what the system delivers when it recreates this sticky service, so that
         // case falls through to the foreground path.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            stopForeground(true);
-            stopSelf();
+            stopSession();
             // NOT_STICKY keeps the system from recreating the service after an explicit stop.
             return START_NOT_STICKY;
         }
         createNotificationChannel();
-        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.sleep_notification_title), getString(R.string.sleep_notification_text)));
+        currentTitle = getString(R.string.sleep_notification_title);
+        currentText = getString(R.string.sleep_notification_text);
+        startForeground(NOTIFICATION_ID, buildNotification(currentTitle, currentText));
+        inForeground = true;
         // STICKY asks the system to recreate the service if it is killed while the notification is
         // up.
         return START_STICKY;
@@ -82,9 +100,90 @@
      * 更新通知文案
      */
     public void updateNotification(String title, String text) {
+        currentTitle = title;
+        currentText = text;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.notify(NOTIFICATION_ID, buildNotification(title, text));
+        }
+    }
+
+    /**
+     * 服务侧结束会话（通知停止按钮或定时到期）时的回调，由持有播放的页面停止声音
+     */
+    public interface OnStopListener {
+        void onStopRequested();
+    }
+
+    /**
+     * 注册结束会话回调；传 null 取消注册
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        stopListener = listener;
+    }
+
+    /**
+     * 开启睡眠定时，到时与通知中的停止按钮效果相同；已有定时会被替换，非正数等同于取消
+     */
+    public void startSleepTimer(long durationMs) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTimerExpired);
+        sleepTimerEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        handler.postDelayed(sleepTimerExpired, durationMs);
+        refreshNotification();
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerExpired);
+        sleepTimerEndElapsed = 0L;
+        refreshNotification();
+    }
+
+    /**
+     * 剩余定时毫秒数，未定时返回 0
+     */
+    public long getSleepTimerRemainingMs() {
+        if (sleepTimerEndElapsed == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(sleepTimerExpired);
+        sleepTimerEndElapsed = 0L;
+        stopListener = null;
+        super.onDestroy();
+    }
+
+    private void onSleepTimerExpired() {
+        sleepTimerEndElapsed = 0L;
+        stopSession();
+    }
+
+    private void stopSession() {
+        handler.removeCallbacks(sleepTimerExpired);
+        sleepTimerEndElapsed = 0L;
+        inForeground = false;
+        // The listener runs before the notification is removed, so anything it reposts is cleared.
+        if (stopListener != null) {
+            stopListener.onStopRequested();
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification(currentTitle, currentText));
         }
     }
 
@@ -101,15 +200,24 @@
         PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sleep_soundscape)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(openPi)
                 .addAction(android.R.drawable.ic_media_pause, getString(R.string.sleep_notification_stop), stopPi)
                 .setOngoing(true)
-                .setSilent(true)
-                .build();
+                .setSilent(true);
+
+        long remaining = getSleepTimerRemainingMs();
+        if (remaining > 0L) {
+            // The system counts down to the wall-clock end time, so no periodic repost is needed.
+            builder.setWhen(System.currentTimeMillis() + remaining)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannel() {
